When a player carries magic XP orbs, this procedure credits MagicPower and Mana for the whole stack first and only then tries to take the orbs out of the inventory. The reward is never checked against what was actually taken. If the inventory search removes fewer orbs than the stack reports, the player still keeps the full bonus. Each call also pushes two separate capability syncs to the client.

Players should gain MagicPower and Mana only for orbs that really leave their inventory, and each call should sync once. Non-player entities keep today's behaviour.

Right now the procedure reads the stack's func_190916_E value and works in three steps. First it adds 0.01 per item to MagicPower and syncs. Then it adds one per item to Mana and syncs again. Only after that, and only for a PlayerEntity, does it call func_234564_a_ on field_71071_by. That call removes up to the same number of items that match MagicXPOrbItem.block. The whole reward is fixed before any orb is removed, and the value func_234564_a_ returns is thrown away.

That ordering is the weakness. func_234564_a_ hands back an int. For a positive amount this is probably the number of matching items it actually took, capped at the amount requested. Whenever that number falls short of the stack's value, the current code has already paid out the full stack. The player ends up with MagicPower and Mana for orbs that are still in the inventory, or that never existed there. Nothing connects the grant to the removal.

The fix is to reverse the order for players. I remove the orbs first, keep the returned count, and credit only that count. If nothing was removed, the procedure returns without touching the capability. For non-player entities there is nothing to remove. The comment already states that they gain MagicPower and Mana without losing items, so they keep receiving the full requested amount.

I also want to collapse the two capability blocks into one. Each block currently does the same thing. It reads the capability through orElse with a throwaway PlayerVariables, computes a value, and writes it inside ifPresent, followed by its own syncPlayerVariables. Because the write only happens inside ifPresent, reading the current fields directly inside that same lambda gives exactly the same numbers. I can update MagicPower and Mana there and sync once. An entity without the capability is still left untouched, because ifPresent still does nothing for it. I considered keeping the two blocks and only moving them below the removal, but then the orElse fallback, the duplicated lookups and the double sync would all remain for no benefit.

For the amount, I cast the stack value to int once, the same way the removal call cast it before. The requested count and the absorbed count get separate local names. The absorbed count has to be copied into a final local before the lambda uses it, because it is reassigned in the player branch. The _stktoremove stack and the predicate comparing func_77973_b stay exactly as they were, so the same items match.

A stack whose value is zero or less now ends the call early. Before, such a call added 0 to both fields, sent two syncs, and passed 0 to func_234564_a_, which probably only counts matches without removing anything. With the early return, none of that happens. No visible value changes, but two pointless syncs go away. The dependency checks at the top stay as they are, including the silent return for a key that is present but null.

Here is a worked example. A player has MagicPower 2, Mana 10 and a stack of 3 orbs. If all three are removed, the old and new code agree on 2.03 and 13. The only difference is that the new code sends one sync instead of two. Now suppose func_234564_a_ reports that only 1 orb was removed. The old code still gives 2.03 and 13. The new code gives 2.01 and 11. If it reports 0, the old code still gives 2.03 and 13, and the new code leaves 2 and 10 alone. For a non-player entity that has the capability with the same starting values, both versions give 2.03 and 13 and remove nothing.

Callers are unaffected. The item class passes the same dependency map, and executeProcedure keeps its name and signature. Both comments need rewording. The header comment currently says the values are raised before removal, and the method comment should mention the early return for an empty count. The comments inside the old blocks go away with those blocks, including the two-syncs remark.

A test should pin down three player cases: full removal, partial removal and zero removal. In each case MagicPower should grow by exactly 0.01 times the removed count, Mana by the removed count, and there should be at most one sync per call. A fourth case should cover a non-player entity with the capability, which should get the full increase and lose no items. A fifth should pass a zero-count stack and check that neither value changes. I still need to confirm that the crafting grid passed as the third argument is searched as before. I pass the same argument, so the search itself should not change.

@@ -1,9 +1,10 @@
 /*
- * Raises the entity's MagicPower by 0.01 and its Mana by 1 for each unit of the given stack's
- * func_190916_E value, storing each result in the player-variables capability and syncing it. For
- * a PlayerEntity, it then calls func_234564_a_ on field_71071_by with that same value, matching
- * items of MagicXPOrbItem.block. A missing or null dependency ends the call before anything
- * changes.
+ * Absorbs magic XP orbs: for a PlayerEntity it first calls func_234564_a_ on field_71071_by with
+ * the given stack's func_190916_E value, matching items of MagicXPOrbItem.block, and then raises
+ * MagicPower by 0.01 and Mana by 1 for each orb that call reports as removed. Other entities gain
+ * the same amounts for the stack's full value without losing items. Both fields are written and
+ * synced together in the player-variables capability. A missing or null dependency, or a stack
+ * value of zero or less, ends the call before anything changes.
  */
 package net.mcreator.kqhaphazards.procedures;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * The map itself must be non-null, and both "entity" and "itemstack" must map to non-null
-	 * values of the cast types, or the casts below throw ClassCastException.
+	 * values of the cast types, or the casts below throw ClassCastException. A player from whose
+	 * inventory no orb can be removed gains nothing.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but holds null returns silently; only an absent key logs the
@@ -42,42 +44,31 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		{
-			// 0.01 is added per item of the stack's func_190916_E value.
-			// MagicPower 2 with a value of 3 gives 2.03.
-			double _setval = (((KqhaphazardsModVariables.PlayerVariables) entity
-					.getCapability(KqhaphazardsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new KqhaphazardsModVariables.PlayerVariables())).MagicPower
-					+ 0.01 * itemstack.func_190916_E());
-			// The read above falls back to a new PlayerVariables, but ifPresent writes nothing
-			// when the entity lacks the capability, so such an entity keeps its values.
-			entity.getCapability(KqhaphazardsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(capability -> {
-						capability.MagicPower = _setval;
-						// Syncing after each field means every call sends two syncs, one per
-						// block.
-						capability.syncPlayerVariables(entity);
-					});
-		}
-		{
-			// Mana is raised by one per item: Mana 10 with a value of 2 gives 12.
-			double _setval = (((KqhaphazardsModVariables.PlayerVariables) entity
-					.getCapability(KqhaphazardsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new KqhaphazardsModVariables.PlayerVariables())).Mana
-					+ itemstack.func_190916_E());
-			entity.getCapability(KqhaphazardsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(capability -> {
-						capability.Mana = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-		}
-		// Non-player entities still gain MagicPower and Mana but lose no items.
+		// The stack's func_190916_E value is the number of orbs this call tries to absorb.
+		int _requested = (int) (itemstack.func_190916_E());
+		if (_requested <= 0)
+			return;
+		// Non-player entities gain for the full value but lose no items.
+		int _absorbed = _requested;
 		if (entity instanceof PlayerEntity) {
 			// Only the item from func_77973_b is compared, so this stack's count of 1 has no
-			// effect; the amount passed is the held stack's value cast to int.
+			// effect. The orbs are removed first and only the number actually removed is
+			// rewarded, so orbs that cannot be taken grant nothing.
 			ItemStack _stktoremove = new ItemStack(MagicXPOrbItem.block, (int) (1));
-			((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b() ,
-					(int) (itemstack.func_190916_E()), ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+			_absorbed = ((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(),
+					_requested, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+			if (_absorbed <= 0)
+				return;
 		}
+		final int _orbs = _absorbed;
+		// MagicPower gains 0.01 and Mana 1 per absorbed orb: MagicPower 2 and Mana 10 with 3 orbs
+		// give 2.03 and 13. ifPresent writes nothing when the entity lacks the capability, and
+		// both fields are synced together once.
+		entity.getCapability(KqhaphazardsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent(capability -> {
+					capability.MagicPower = capability.MagicPower + 0.01 * _orbs;
+					capability.Mana = capability.Mana + _orbs;
+					capability.syncPlayerVariables(entity);
+				});
 	}
 }
